The amount-to-swiper helper always picks the first business type when the app asks for one, so tests cannot pay under any other business type. Tests should be able to name the business type they want, and fail plainly if the app does not offer it.

When the app asks for a business type, swiperScreenFrom keys in the digits and submits the amount. It checks that the alert's title is 选择业务类别 and then always calls clickOnItem(0) on it. A test that wants the second or third business type has to copy the whole flow: the waits, the resets of ShadowAlertDialog and the final open of SwiperActivity. The choice is the only part that differs, so it should be a parameter, not a copy.

I keep the two-argument swiperScreenFrom as it is and have it delegate to a three-argument form with business null. Callers today pass an amount screen and a digit string, and swiperScreen passes its result on. They still get the first item and the same SwiperActivity. In the new form, business names the text of the item to pick, and null keeps the first. I look the item up by its text because a position would tie tests to the order in which the app lists the types. The lookup reads biz.getListView().getAdapter(), the same way search reads the device list with String.valueOf(getItem(...)). That way the comparison uses the text the list actually shows.

If the named type is not in the list, clicking item 0 anyway would hide the mistake and run the payment under the wrong type. So the lookup throws an AssertionError that names the missing type. If the app never asks, the business argument is ignored, as the first choice is today. A screen that offers no choice offers nothing to pick.

For example, say the app offers two types, "A" then "B". With swiperScreenFrom(amount, "1200", "B"), today's code can only click position 0 and take "A". The new code finds "B" at position 1 and clicks it. With swiperScreenFrom(amount, "1200"), position 0 is clicked under both versions. With "C", the new code fails with "no business type C offered" and never reaches the swiper screen. A test should pin down picking a type other than the first, and the failure for a type the app does not offer.

@@ -236,6 +236,11 @@
 
 	/** The amount screen: the amount typed on its number pad (cents digits), through to the swiper screen. */
 	public static Activity swiperScreenFrom(Activity amount, String digits) throws Exception {
+		return swiperScreenFrom(amount, digits, null);
+	}
+
+	/** As above, with the business type shown as the given text picked when the app asks for one (null: the first). */
+	public static Activity swiperScreenFrom(Activity amount, String digits, String business) throws Exception {
 		keyIn(amount, digits);
 		ShadowAlertDialog.reset();
 		amount.findViewById(R.id.amount_submit).performClick();
@@ -243,11 +248,24 @@
 		if (shadowOf(amount).peekNextStartedActivity() == null) {
 			AlertDialog biz = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("选择业务类别", String.valueOf(shadowOf(biz).getTitle()));
-			shadowOf(biz).clickOnItem(0);
+			shadowOf(biz).clickOnItem(itemOf(biz, business));
 		}
 		assertTrue(waitFor(() -> shadowOf(amount).peekNextStartedActivity() != null));
 		ShadowAlertDialog.reset();
 		return open(amount, 0, SwiperActivity.class);
+	}
+
+	/** The position of the business type shown as the text in the list of the dialog; 0 for no text. */
+	private static int itemOf(AlertDialog biz, String business) {
+		if (business == null) {
+			return 0;
+		}
+		for (int i = 0; i < biz.getListView().getAdapter().getCount(); i++) {
+			if (business.equals(String.valueOf(biz.getListView().getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no business type " + business + " offered");
 	}
 
 	/** A finger writes a zigzag line on a signature pad. */
